The start screen's tests check a single launch at a time: a first run, a failed run and a run with the flag already set. Nothing checks what the flag is for, which is how the *next* launch behaves. The failure test's name promises that the next start unpacks again, but it stops after the first launch. No test covers a successful run followed by a relaunch, or a failure on the expansion side. I want these launch sequences covered, with the expansion folder cleaned between tests, so a broken or missing flag write gets caught.

The test class drives the first screen through three single-launch scenarios. `firstRunUnpacksBothArchivesBehindDialogThenOpensWelcome` builds the activity once, waits for the welcome screen and checks the outputs and the stored flag. `failedEntryLeavesStateUnsetSoNextStartUnpacksAgain` plants a file named gamedata under DATA, launches once, and checks that welcome still opens while "state" stays false. `laterRunOpensWelcomeAtOnceWithoutDialog` writes the flag by hand and checks the fast path. Each of these looks at one launch in isolation.

The weak spot is the handover between launches. The flag exists only so that a second launch reacts to what the first one did. No test lets one launch's outcome feed the next. The failure test is the clearest case, because its name ends in "SoNextStartUnpacksAgain" and it never starts a second time.

Take the failure scenario with its present lines. DATA/gamedata is a plain file, the first launch shows the dialog and opens welcome, and `getBoolean("state", false)` reads false. The test ends there. Suppose the app one day wrote the flag somewhere else, or read it from a different preferences name on startup. The test would stay green, because it only checks that the flag is false. A false flag is also what you get when nothing is written at all.

After the change, the same test removes the blocking file and launches again. It then expects four things. A new `ProgressDialog` must appear that is showing and is not the same object as the first launch's dialog. The welcome screen must open. gamedata/config.txt and the expansion file must both be files. "state" must read true on the second activity. With those values, the test proves the unset flag really sends the next start back through the unpack, and that a clean second pass repairs the state.

The mirror case is a success followed by a relaunch. That is not covered either, since `laterRunOpensWelcomeAtOnceWithoutDialog` seeds the flag itself with `commit` and never exercises the app's own write. The new test runs a first launch through `nextStarted` and keeps the dialog it showed. It then builds a second activity and checks four things:
- `ShadowDialog.getLatestDialog()` is still that same dialog, so no new one appeared.
- The welcome intent is queued straight after setup.
- The second activity is finishing.
- config.txt is still in place.

`assertSame` against the first dialog avoids resetting the shadow's dialog tracking between launches. The file only uses the shadow's getter, and comparing identity needs nothing more.

The third gap is the expansion side. The failure test only blocks the game data, but the first-run test shows the unpack also writes main.1.com.mivazo.clickerracing.obb under Android/obb/com.mivazo.clickerracing in external storage. A new test puts a plain file where that folder belongs. It expects welcome to open with "state" false, then removes the blocker and expects a second launch to show the progress dialog, write the expansion file and set the flag. I deliberately do not assert anything about the game data after the blocked first launch. Whether the unpack writes it before or after the expansion is not something these tests should fix.

That new test needs cleanup. The existing setup only deletes `made`, which lies on the DATA side. External storage under Robolectric is probably a fresh temporary directory per test, but I would rather not rest on that. A leftover blocker would silently break the first-run test. So both `findWhatTheUnpackMakes` and `removeWhatTheUnpackMade` also delete the expansion folder. `delete` already handles a missing path, because `listFiles` gives null and `File.delete` on a missing file just returns false. The file's header comment says each test deletes what the unpack creates before and after, so I extend that sentence to name the expansion folder too. I also note there that several tests now launch twice.

Two new tests and the extended failure test repeat two things: building the activity and checking that an intent points at the welcome screen. I add two small private helpers, `launch` and `assertWelcome`, plus `expansionFolder`, which computes the folder at call time. That has to be a method rather than a static constant because `Environment.getExternalStorageDirectory()` depends on the running test environment. I leave the existing tests' own lines as they are, apart from capturing the first dialog in the failure test. The checks they already make stay exactly the same, and none is loosened.

Some edge cases matter. In the failure test, `assertTrue(new File(DATA, "gamedata").delete())` relies on the failed unpack leaving the planted plain file alone. That should hold, since opening an output beneath a file cannot replace it. If it ever did not hold, the assertion would point straight at it. `nextStarted` on the second activity reads the started-activity queue. That queue is probably shared across activities in the shadow, so it matters that the first launch's welcome intent has already been consumed by the earlier `nextStarted` call. Otherwise the second check could see a stale intent. Each second launch comes only after the first one's intent has been taken, so the queue starts empty.

In the expansion-blocking test, I call `mkdirs` on the parent without asserting its result, since Android/obb may or may not already exist. I do assert `createNewFile` on the blocker, which proves the folder was absent before the launch, the same way the existing failure test proves gamedata was absent.

New imports are `assertSame` and `assertNotSame` from JUnit's Assert, placed in alphabetical order among the existing static imports. Everything else the new tests call is already used in the file: `Robolectric.buildActivity`, `ShadowDialog.getLatestDialog`, `shadowOf`, `Environment`, `File` and the preferences lookup.

@@ -3,14 +3,17 @@
  * writes game data under the app's data folder and an expansion file under external storage. It
  * then opens the welcome screen and finishes, while a later run skips all of that. The tests share
  * the real file system, so each one first finds the outermost folder the unpack would create and
- * deletes it both before and after. The boolean "state" in the ccdata preferences marks a finished
- * unpack.
+ * deletes it, and the expansion's folder, both before and after. The boolean "state" in the ccdata
+ * preferences marks a finished unpack; several tests launch the screen twice to check that this
+ * flag alone decides whether the second launch unpacks again.
  */
 package com.mivazo.clickerracingmod.t7.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +55,13 @@
 		while (!made.getParentFile().exists())
 			made = made.getParentFile();
 		delete(made);
+		delete(expansionFolder());
 	}
 
 	@After
 	public void removeWhatTheUnpackMade() {
 		delete(made);
+		delete(expansionFolder());
 	}
 
 	/**
@@ -86,6 +91,21 @@
 		throw new AssertionError("no activity started");
 	}
 
+	/** Builds and starts a fresh StartActivity, as a launch from the home screen would. */
+	private static Activity launch() {
+		return Robolectric.buildActivity(StartActivity.class).setup().get();
+	}
+
+	/** Checks that the intent opens the welcome screen. */
+	private static void assertWelcome(Intent next) {
+		assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	/** The folder the expansion file goes into, looked up in the running test's external storage. */
+	private static File expansionFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "Android/obb/com.mivazo.clickerracing");
+	}
+
 	@Test
 	public void firstRunUnpacksBothArchivesBehindDialogThenOpensWelcome() throws Exception {
 		Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -104,6 +124,21 @@
 	}
 
 	@Test
+	public void secondLaunchAfterSuccessfulUnpackSkipsDialog() throws Exception {
+		Activity first = launch();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertWelcome(nextStarted(first));
+		// The second launch must read the state the first one stored, so no new dialog is shown: the
+		// latest dialog is still the first launch's own.
+		Activity second = launch();
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertWelcome(shadowOf(second).getNextStartedActivity());
+		assertTrue(second.isFinishing());
+		// The data unpacked by the first launch is left as it was.
+		assertTrue(new File(DATA, "gamedata/config.txt").isFile());
+	}
+
+	@Test
 	public void failedEntryLeavesStateUnsetSoNextStartUnpacksAgain() throws Exception {
 		// A file where the data's folder belongs makes the entry's output fail to open
 		DATA.mkdirs();
@@ -111,8 +146,43 @@
 		// opens after the failure, but state stays false.
 		assertTrue(new File(DATA, "gamedata").createNewFile());
 		Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+		Dialog failed = ShadowDialog.getLatestDialog();
+		assertTrue(failed instanceof ProgressDialog);
 		assertEquals(WelcomeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
 		assertFalse(activity.getSharedPreferences("ccdata", Context.MODE_PRIVATE).getBoolean("state", false));
+
+		// With the blocking file gone, a second launch must see state unset, show a new progress
+		// dialog and unpack everything, this time setting state.
+		assertTrue(new File(DATA, "gamedata").delete());
+		Activity again = launch();
+		Dialog retry = ShadowDialog.getLatestDialog();
+		assertNotSame(failed, retry);
+		assertTrue(retry instanceof ProgressDialog && retry.isShowing());
+		assertWelcome(nextStarted(again));
+		assertTrue(new File(DATA, "gamedata/config.txt").isFile());
+		assertTrue(new File(expansionFolder(), "main.1.com.mivazo.clickerracing.obb").isFile());
+		assertTrue(again.getSharedPreferences("ccdata", Context.MODE_PRIVATE).getBoolean("state", false));
+		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void failedExpansionLeavesStateUnsetSoNextStartUnpacksAgain() throws Exception {
+		// A file where the expansion's folder belongs makes the expansion's output fail to open;
+		// createNewFile must succeed, proving the folder was absent before.
+		File blocker = expansionFolder();
+		blocker.getParentFile().mkdirs();
+		assertTrue(blocker.createNewFile());
+		Activity activity = launch();
+		assertWelcome(nextStarted(activity));
+		assertFalse(activity.getSharedPreferences("ccdata", Context.MODE_PRIVATE).getBoolean("state", false));
+
+		// Once the folder can be made, the next launch unpacks again behind the dialog and sets state.
+		assertTrue(blocker.delete());
+		Activity again = launch();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertWelcome(nextStarted(again));
+		assertTrue(new File(expansionFolder(), "main.1.com.mivazo.clickerracing.obb").isFile());
+		assertTrue(again.getSharedPreferences("ccdata", Context.MODE_PRIVATE).getBoolean("state", false));
 	}
 
 	@Test
